The business-time-slot sync only recognises slots whose start is earlier than or equal to their end. A slot that runs past midnight, such as 2200 to 0200, never counts as the current slot, so late-night businesses lose their shared slot as if they were closed. A slot with a missing or non-numeric bound also throws out of the sync after the cache row is already written, leaving the shared slot from the previous sync in place. The sync should treat overnight slots as covering both sides of midnight, pass over slots whose bounds cannot be read, and still pick a current slot from the rest.

Today the sync parses the slot list, writes it to the org-center cache row, and then filters the slots with `Long.parseLong(slot.getBusinessSlotStart()) <= TimeUtil.currentHM() && Long.parseLong(slot.getBusinessSlotEnd()) >= TimeUtil.currentHM()`. The first slot that passes goes into `PosContext` under `orgBusinessTimeSlot`. If none passes, the shared slot is removed. The comment above the filter already states one weakness out loud: a null or non-numeric bound throws `NumberFormatException` after the row has been written.

The first weakness is a gap in what the sync can describe. The bounds are plain hour-minute numbers with no day attached, so an evening shift that ends after midnight has to be stored with the end below the start. Take start "2200" and end "0200". At 2330 the present check computes 2200 <= 2330, which is true, and 200 >= 2330, which is false, so the slot is dropped. At 0100 it computes 2200 <= 100, which is false. The slot can never match. For such a store the sync always lands in the branch that removes the shared slot.

The second weakness makes a partial result. `deletedAndCreate` has already run when the stream throws, so the cache holds the new list. But `PosContext` is never touched, and it keeps whatever slot an earlier sync left there. One bad entry from the server also stops the other, well-formed slots from being looked at. The exception leaves `sync`, and that is probably treated as a failed sync of this type by the code that dispatches through the selector map. The data itself is already stored, though.

My plan is to move the coverage test into a private helper that takes the slot and a single `now` value. I read `TimeUtil.currentHM()` once before the stream and keep it in a long. That also fixes a small inconsistency: today the clock is read up to twice per slot and could tick between the two comparisons. Assigning to a long works whether the method returns an int or a long, since the present code already compares its result against `Long.parseLong` values. The helper parses both bounds through a second helper that gives back null for a null string or for a `NumberFormatException`. If either bound is null, it logs a warning with the raw values through the `log` field the class already declares, and returns false. If start <= end, it applies exactly the present inclusive test. If start > end, the slot spans midnight and covers `now >= start || now <= end`.

I considered two other ways. One is to drop bad slots from the list before writing the row. But that changes the stored format and what other readers of the cache see, and the row should keep mirroring the server payload. The other is to wrap the whole stream in a try/catch. That would still let one bad slot hide every good one. Judging each slot on its own keeps the first-match-in-list-order rule and isolates the bad data.

Edge cases. A slot with start equal to end, for example "1200" to "1200", takes the ascending branch and matches only at 1200, the same as today. An overnight slot includes both ends: "2200" to "0200" matches at 2200, at 2359, at 0000 and at 0200, but not at 0201 or at 2159. The ordinary example from the existing comment, "1100" to "1400", still matches at 1230 and at exactly 1400. Values with spaces are still rejected by `Long.parseLong`. I do not trim, so such a slot is now skipped instead of throwing. The empty-list branch does not change.

The one change a caller notices is that `sync` no longer throws `NumberFormatException` for a malformed bound. After the row is written, the shared slot is now always set or removed. The header comment at the top of the class and the comment above the filter both describe the old parsing rules, so I rewrite them to cover overnight slots and skipped slots.

A test should pin down the following. With the clock at 2330 and 0100, an overnight slot becomes the shared object. At 0300 it does not, and the shared slot is removed. A list holding a slot with end "abc" followed by a valid covering slot shares the valid one without throwing. And a list of ordinary slots picks the same first match as before.

@@ -2,8 +2,9 @@
  * Stores the organisation's business time slots as a JSON row in the org-center cache table and
  * records in PosContext, under orgBusinessTimeSlot, which slot covers the current time. The row is
  * keyed by the logged-in org's ids and the request's type, with the current time as version. After
- * writing, slots are matched against TimeUtil.currentHM() and the first match is shared. No match,
- * or an empty payload, removes the shared slot, and an empty payload also deletes the row.
+ * writing, slots are matched against TimeUtil.currentHM() and the first match is shared. A slot whose
+ * end is earlier than its start spans midnight; a slot with a missing or non-numeric bound is skipped.
+ * No match, or an empty payload, removes the shared slot, and an empty payload also deletes the row.
  */
 package com.cylatia.localserver.base.service.dataSync;
 
@@ -45,12 +46,13 @@
             param.setData(JSON.toJSONString(list));
             orgCenterCacheDao.deletedAndCreate(param);
 
-            // Both bounds are inclusive and parsed with Long.parseLong. For example, start "1100"
-            // and end "1400" keep the slot when currentHM returns 1230, and also when it returns
-            // exactly 1400. A non-numeric or null bound throws NumberFormatException after the row
-            // has already been written.
+            // Both bounds are inclusive. For example, start "1100" and end "1400" keep the slot
+            // when currentHM returns 1230, and also when it returns exactly 1400. Start "2200" and
+            // end "0200" span midnight and keep the slot at 2330 and at 0100. A slot with a null or
+            // non-numeric bound is skipped, so the remaining slots are still checked.
+            long now = TimeUtil.currentHM();
             List<OrgBusinessTimeSlot> currentTimeSlot = list.stream()
-                    .filter(slot -> Long.parseLong(slot.getBusinessSlotStart()) <= TimeUtil.currentHM() && Long.parseLong(slot.getBusinessSlotEnd()) >= TimeUtil.currentHM())
+                    .filter(slot -> coversTime(slot, now))
                             .collect(Collectors.toList());
             if (CollectionUtils.isNotEmpty(currentTimeSlot)) {
                 // 获取当前属于哪一个时间段
@@ -70,4 +72,33 @@
         }
     }
 
+    /**
+     * 判断营业时段是否包含给定时间，结束早于开始时视为跨天时段
+     */
+    private boolean coversTime(OrgBusinessTimeSlot slot, long now) {
+        Long start = parseHM(slot.getBusinessSlotStart());
+        Long end = parseHM(slot.getBusinessSlotEnd());
+        if (start == null || end == null) {
+            log.warn("skip business time slot with invalid bounds, start={}, end={}",
+                    slot.getBusinessSlotStart(), slot.getBusinessSlotEnd());
+            return false;
+        }
+        if (start <= end) {
+            return start <= now && now <= end;
+        }
+        // 跨天时段，例如 2200 至 0200
+        return now >= start || now <= end;
+    }
+
+    private Long parseHM(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
